The tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter later gains, loses or renames pages and announces it, or the pager is given another adapter, the strip keeps the old tabs: an adapter that starts empty leaves the bar empty for good, and removed pages keep a tab that leads nowhere. The tabs should always match the pages and titles the pager currently has, without the screen having to hand over the pager again. Screens that set the pager once with a fixed adapter should see no difference.

The strip is built entirely inside setViewPager. It clears its children, asks pager.getAdapter() for a count, makes one TextView per page with the title of that moment, registers a page change listener and colours the tabs. Nothing there asks to be told when the adapter's contents change or when the pager receives another adapter. The count and the titles are therefore a snapshot, and the only way to refresh them is to call setViewPager again.

That matters because a PagerAdapter is designed to change. Its owner alters the data and calls notifyDataSetChanged, and the ViewPager updates its pages in response. The strip is a second view of the same data, so it has to hear the same signal. A course screen in this program hands its pager over and then sets a tab listener; if its pages ever come from loaded data, which I would have to check, it would have to know about this limitation and work around it.

Take an adapter with no pages when setViewPager runs and three after loading. Today count is 0, the loop body never runs, and the strip stays at zero children after the notification while the pager shows three pages. With the change, the notification leads to a second look at the adapter: count is 3, the child count is 0, so the creating loop runs for positions 0, 1 and 2 and each tab gets its title.

Going the other way, take four pages that shrink to two. Today four tabs remain, and the last two stand for positions the adapter no longer has. With the change, the child count of 4 exceeds the count of 2, so removeViews(2, 2) drops the last two and the first two stay, with their titles read afresh. A rename with an unchanged count creates and removes nothing and only sets the titles again.

Two signals are needed, because there are two ways for the pages to change. A DataSetObserver on the adapter covers changes to its contents. An OnAdapterChangeListener on the pager covers setAdapter being called after setViewPager, including the case where the pager had no adapter at all at first. An observer alone would stay attached to the old adapter and miss everything the new one says. The listener interface has to be public in the support library version the project builds against; recent versions have it, and the build will settle that.

The simplest alternative is to have the observer call setViewPager(viewPager) again. It would give the right tabs, but it throws away every view on each notification, even when only a title or nothing relevant has changed. A finger already down on a tab would lose its press, and accessibility focus would go too. Re-registering listeners from inside a callback is also awkward. So I separate binding from syncing: setViewPager clears the children and binds, and syncTabs adjusts the children by the difference. Reusing a tab is safe because its position is fixed when it is made and its index never moves; only the tail grows or shrinks.

Registration needs care. PagerAdapter throws an IllegalStateException when the same observer is registered twice or when one is unregistered that was never there. I keep the adapter currently observed in a field, and observeAdapter always leaves the previous one before joining the next, skipping either step when it is null. This also makes calling setViewPager twice with the same pager safe, since both pager listeners are taken off the previous pager first and the observer is moved the same way. With a null adapter the count falls to 0 and the strip empties.

Order of events matters for the selected tab. As far as I know the library, the pager handles a data change through its own observer before the adapter tells the others, and setAdapter tells its adapter change listeners at the end. So by the time syncTabs reaches updateTabs, the pager's current item should already be settled for the new pages. Notifications have to arrive on the main thread, which the pager demands anyway.

On lifetime, the adapter now holds a reference to the strip through the observer. The adapter attached to a pager already holds that pager through the pager's own observer, and the two views normally live in the same layout, so this should not extend anything's life in practice. I see no need for attach and detach handling, which would bring its own risk of missing a change while detached.

Tests should bind a pager with an empty adapter, grow it to three, notify, and check three tabs with the right titles. They should shrink four to two and check that the first two views are the same instances, rename one page and check its text, replace the adapter and check that the old one no longer affects the strip, and call setViewPager twice without an exception. A fixed adapter bound once should give the same tabs, size and gravity as today.

@@ -1,8 +1,10 @@
 package com.zennotor.common.widget.redpoint;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,17 +16,30 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page, titled by the adapter's page titles, with an
  * underline under the selected tab. A tap switches the page; taps are reported to the listener.
+ * The tabs follow the adapter when it notifies of a change and when the pager gets another one.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private OnTabSelectListener listener;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateTabs();
         }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncTabs();
     };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -41,14 +56,38 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        syncTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's current pages. Tabs whose position still exists keep their
+     * view, so a press or focus on them survives the update.
+     */
+    private void syncTabs() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(v -> {
@@ -65,7 +104,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(pageChangeListener);
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(observedAdapter.getPageTitle(i));
+        }
         updateTabs();
     }
 
